When a pending job has the same ID as one that is still running, every free background thread keeps picking it up, putting it back and napping for up to 100 ms. Those threads never go idle, and a thread in its nap misses the wake-up for new work, so an unrelated job can be kept waiting for no reason. The held job also loses its place in the queue each time. Free threads should start any runnable job at once, sleep quietly when there is none, and leave held jobs in their place. Two jobs with one ID must still never run together.

The weak spot is how a handler treats a pending job whose ID is already running. Today poll takes the head of jobQueue, and if isProcessing says that ID is busy, it adds the job at the tail and reports Skip. The handler leaves the lock, sleeps for ten milliseconds times its counter, raises the counter and goes round again. The job is safe, but the handler has learned nothing it can act on, so all it can do is ask again later.

The sleep is the real cost. The counter starts at 0, so the first skip sleeps 0 ms, the next 10, then 20, and from the eleventh skip onwards it is 100 ms each time. A handler in Thread.sleep is not waiting on the jobQueue monitor, so a notifyAll from submitToQueue or done does not reach it. The one signal that says there is something new to do passes it by.

A second effect is that nobody becomes idle while a held job is pending. Because the job goes back inside the same synchronized block, the queue is not empty for the next handler either, so poll does not answer Empty and the wait branch is not entered. With one long job A running and a second A pending, every free handler circles through the skip path for as long as the first A lasts.

Take concrete values. A is running, the pending queue is [A], and one handler is free and has reached the 100 ms sleep. Now B arrives and the queue is [A, B]. The handler sleeps out its time, polls A, puts it back to give [B, A], and sleeps another 100 ms before it finally polls B. B could have run the moment it arrived, yet it may wait close to 200 ms. With the new scan that handler is in wait, the submission wakes it, it passes over A, claims B and leaves [A] pending.

Order suffers as well. With A running and [A, B, C] pending, poll turns the queue into [B, C, A]. If the running A then ends while B is being worked on, C is still ahead of the held A, although A was submitted first. Under the new rule the handler claims B and leaves [A, C], so the held A is first in line as soon as its ID is free. This is a change in order that someone could notice, and I think it is the order a reader of a queue expects.

So the question put to the queue has to change from "what is at the head" to "what is the first job that may run". claimNext walks jobQueue from the front with an iterator, asks isProcessing for each ID, passes over the busy ones and takes the first free one. It moves that job to processQueue, renames the thread and returns it. If it reaches the end it returns null, which covers both an empty queue and a queue in which every job is held.

Those two cases can share one answer because they end in the same way. An empty queue becomes interesting when a job is submitted, and a held job becomes runnable when the job with its ID ends. Both events issue a notifyAll on jobQueue, so a handler that gets null can simply wait on that monitor. The scan and the wait happen under one hold of the lock, so no notification can fall between them.

I considered smaller remedies. Replacing the sleep with a timed wait would let handlers hear new submissions, but they would still wake on a timer and still push the held job to the tail. Parking held jobs in a separate collection per ID would avoid rescanning, but then the lookup of pending jobs and the replacement by ID would have to know about two places. Keeping held jobs in jobQueue means whatever looks at pending jobs there continues to find them.

With that the status machinery has no purpose. ProcessingStatus and JobWrapper exist to carry Skip and Empty out of poll, and the Done case is a branch for a status that poll does not assign. The Empty branch in the switch cannot be reached either, because the loop before it only ends on another status. A nullable Job says everything that is left, so run becomes claim, execute, release. The backoff counter goes too, and so does the TODO about clearing the queue after a few attempts, since there are no attempts any more.

Interrupts need a look, because the two places treat them differently today. During wait an interrupt is ignored and leads to another poll; during the skip sleep it is logged and ends the handler for good. Without the sleep only the first behaviour remains, so an interrupted handler just scans again. I think that is the safer of the two, as losing a handler because it happened to be napping over a held job is hard to justify.

The scan does more work under the lock than taking the head. For each pending job it passes it runs a linear check over the running ones. The running ones are bounded by the fixed pool, and replaceIfQueued keeps at most one pending job per ID, so the pending side is bounded by the number of distinct IDs. That is probably small here, and in the common case the first job is runnable and the walk stops at once. Against handlers that poll several times a second for the length of a long job, it is a good trade.

The guarantee about duplicates has to stay exactly as strong. The ID check and the addition to processQueue still sit in one synchronized block, so two handlers cannot both see an ID as free. Execution keeps its shape: a RuntimeException is logged, done runs in finally, and the "Executing job" and "Executed job" messages are the same. Thread names become more honest, since a handler that has only a held job to look at now shows as Idle instead of keeping the name of the last job it ran.

For callers nothing needs to move. Manager owns a Worker and hands it out, and the load balancer subclasses Worker.Job with its own getID and handle; that contract is untouched. Several comments do need to follow: the overview at the top, the one on Job, and those on isProcessing and done all speak of poll, of the tail or of putting jobs back. I also want the comment on the job queue to say that held jobs keep their place.

A test should use jobs that block on latches, so that it does not depend on timing. Start A and hold it, submit a second A, then B, and check that B runs while the first A is still blocked and that the second A has not started. Release the first A and check that the second one runs. A further case with C pending behind the held A should pin down that A goes before C once its ID is free. These tests need at least two handlers, so on a very small machine they would have to be skipped.

@@ -2,16 +2,18 @@
  * Runs submitted jobs on a fixed pool of background threads and keeps two jobs with the same ID
  * from running at once. submitToQueue drops any pending job with the same ID, appends the new one
  * to jobQueue and wakes the handlers. Each JobHandler loops forever: holding the jobQueue lock, it
- * polls the head or waits, claims the job by adding it to processQueue, then runs it outside the
- * lock. A job whose ID is already running goes back to the tail and is retried after a short
- * sleep. When a job ends, done removes it from processQueue and wakes waiting handlers. Access to
- * both queues is guarded by the jobQueue monitor.
+ * claims the first pending job whose ID is not running by moving it to processQueue, or waits if
+ * there is none, then runs the job outside the lock. A job whose ID is already running keeps its
+ * place in jobQueue until that ID is free. When a job ends, done removes it from processQueue and
+ * wakes the waiting handlers, which look through jobQueue again. Access to both queues is guarded
+ * by the jobQueue monitor.
  */
 package com.milaren.core.system.concurrent;
 
 import com.milaren.util.debug.DebugController;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,28 +25,10 @@
 
 public class Worker {
     private static final Logger logger = LoggerFactory.getLogger(Worker.class);
-    /**
-     * Result of one poll: Ready means the job was claimed in processQueue, Skip means a job with
-     * that ID is running and this one was put back, Empty means nothing was pending.
-     */
-    private enum ProcessingStatus { Ready, Empty, Skip, Done }
-    /**
-     * Pairs a polled job with its outcome; id falls back to the text NULL when poll found no job.
-     */
-    private static class JobWrapper {
-        private ProcessingStatus status = ProcessingStatus.Ready;
-        private final Job job;
-        private final String id;
-
-        public JobWrapper(Job job) {
-            this.job = job;
-            id = job != null ? job.getID() : "NULL";
-        }
-    }
-
-    /**
-     * getID groups jobs: replaceIfQueued keeps at most one pending job per ID, and poll lets at
-     * most one job per ID run.
+
+    /**
+     * getID groups jobs: replaceIfQueued keeps at most one pending job per ID, and claimNext lets
+     * at most one job per ID run.
      */
     public static abstract class Job {
         public abstract  String getID();
@@ -71,6 +55,7 @@
     private final Queue<Job> processQueue = new LinkedBlockingQueue<>();
 
     // The job queue is a synchronised queue of all jobs that are waiting to be submitted to the processing queue.
+    // A job that is held back by a running one with the same ID keeps its place in here.
     private final Queue<Job> jobQueue = new LinkedBlockingQueue<>();
 
     /**
@@ -99,21 +84,18 @@
             workerPrefix = "BG" + number + "-";
         }
 
-        /**
-         * Backoff counter for this handler's consecutive skips; it is reset when a job is claimed.
-         */
-        int times = 0;
         public void run() {
             while (true) {
-                // Retrieve the latest job and execute it.
-                JobWrapper jobWrapper = null;
-                // Polling and waiting share the jobQueue monitor, so a notifyAll from
-                // submitToQueue or done cannot slip in between the empty check and wait.
+                // Claim the next job that may run and execute it.
+                Job job;
+                // Claiming and waiting share the jobQueue monitor, so a notifyAll from
+                // submitToQueue or done cannot slip in between the scan and wait.
                 synchronized (jobQueue) {
-                    jobWrapper = poll(workerPrefix);
-                    // poll always returns a wrapper, so this loops until a job is claimed or put
-                    // back as Skip; an interrupt during wait is ignored and leads to another poll.
-                    while (jobWrapper == null || jobWrapper.status == ProcessingStatus.Empty) {
+                    job = claimNext(workerPrefix);
+                    // Null means that nothing is pending, or that every pending job is held back
+                    // by a running one. A notifyAll ends either state, so wait covers both; an
+                    // interrupt during wait is ignored and leads to another scan.
+                    while (job == null) {
                         try {
                             Thread.currentThread().setName(workerPrefix + "Idle");
                             jobQueue.wait();
@@ -121,70 +103,25 @@
                             // nothing
                         }
 
-                        // Get the next element to process.
-                        jobWrapper = poll(workerPrefix);
+                        // Something may have changed, so look for a job to claim again.
+                        job = claimNext(workerPrefix);
                     }
                 }
 
-                // The lock is released by now, so other handlers can poll and submitters can add
+                // The lock is released by now, so other handlers can claim and submitters can add
                 // while this job runs.
-                switch (jobWrapper.status) {
-                    case Skip:
-                        {
-                            // Nothing to execute here, so let's wait and try again.
-                            printThreadDebugInfo(String.format("Skipping job %s", jobWrapper.job.getID()));
-
-                            // TODO: Should probably clear the queue if the process doesn't complete after a few attempts.
-                            if(times > 10) {
-                                times = 10;
-                            }
-
-                            // Sleeps 10 ms per consecutive skip, capped at 100 ms: times 0 sleeps
-                            // 0 and times 3 sleeps 30, while from times 11 on it is first reset to
-                            // 10.
-                            try {
-                                Thread.sleep(10*times);
-                            } catch (InterruptedException e) {
-                                // An interrupt here ends this handler; poll already put the
-                                // skipped job back on jobQueue, so it stays pending for the other
-                                // handlers.
-                                logger.error(DebugController.THREAD, String.format("Job was interrupted - caused by: %s", e.getMessage()), e);
-                                logger.info(DebugController.THREAD, "Cancelling job: {}", jobWrapper.job.getID());
-                                return;
-                            }
-                            times++;
-                            continue;
-                        }
-                    case Done:
-                        {
-                            printThreadDebugInfo(String.format("Job '%s' was already DONE", jobWrapper.job.getID()));
-                        }
-                        break;
-                    case Empty:
-                        {
-                            // The queue is empty, so close the thread.
-                            logger.debug(DebugController.THREAD, "Queue was empty.");
-                            return;
-                        }
-                    case Ready:
-                        {
-                            // Execute the job.
-                            logger.info(DebugController.THREAD, "Executing job: {}", jobWrapper.job.getID());
-                            times = 0;
-                            // A RuntimeException from the job is logged and the loop goes on; done
-                            // runs in finally so the ID always leaves processQueue and put-back
-                            // duplicates can be claimed.
-                            try {
-                                jobWrapper.job.handle();
-                            } catch (RuntimeException e) {
-                                logger.error(DebugController.THREAD, String.format("Job failed - caused by: %s", e.getMessage()), e);
-                            } finally {
-                                Worker.this.done(jobWrapper.job);
-                            }
-                            logger.info(DebugController.THREAD, "Executed job: {}", jobWrapper.job.getID());
-                        }
-                        break;
+                logger.info(DebugController.THREAD, "Executing job: {}", job.getID());
+                // A RuntimeException from the job is logged and the loop goes on; done runs in
+                // finally so the ID always leaves processQueue and a job held back by it can be
+                // claimed.
+                try {
+                    job.handle();
+                } catch (RuntimeException e) {
+                    logger.error(DebugController.THREAD, String.format("Job failed - caused by: %s", e.getMessage()), e);
+                } finally {
+                    Worker.this.done(job);
                 }
+                logger.info(DebugController.THREAD, "Executed job: {}", job.getID());
             }
         }
     }
@@ -219,8 +156,8 @@
     }
 
     /**
-     * Linear scan of running jobs by ID; poll already holds the reentrant jobQueue lock when it
-     * calls this.
+     * Linear scan of running jobs by ID; claimNext already holds the reentrant jobQueue lock when
+     * it calls this for each pending job it looks at.
      */
     private boolean isProcessing(String id) {
         synchronized (jobQueue) {
@@ -229,8 +166,9 @@
     }
 
     /**
-     * remove compares with equals, which Job does not override, so exactly the instance that poll
-     * claimed is taken out.
+     * remove compares with equals, which Job does not override, so exactly the instance that
+     * claimNext claimed is taken out. Waiting handlers are woken because a pending job with the
+     * same ID may run from now on.
      */
     private void done(Job job) {
         synchronized (jobQueue) {
@@ -241,31 +179,32 @@
     }
 
     /**
-     * The ID check and the claim into processQueue happen under one lock, so two handlers cannot
-     * claim the same ID.
-     */
-    private JobWrapper poll(String workerPrefix) {
-        synchronized (jobQueue) {
-
-            Job job = jobQueue.poll();
-            JobWrapper jobWrapper = new JobWrapper(job);
-
-            if (job == null) {
-                // The queue is empty.
-                jobWrapper.status = ProcessingStatus.Empty;
-            } else {
-                if(!isProcessing(job.getID())) {
-                    Thread.currentThread().setName(workerPrefix + jobWrapper.id);
-                    processQueue.add(job);
-                    jobWrapper.status = ProcessingStatus.Ready;
-                    printThreadDebugInfo(String.format("Processing job %s", job.getID()));
-                } else {
-                    // The job is already being processed. Simply place the job at the end of the queue.
-                    jobQueue.add(job);
-                    jobWrapper.status = ProcessingStatus.Skip;
+     * Claims the first pending job whose ID is not running, or returns null if there is none. Jobs
+     * that are passed over keep their place: with A running and [A, B, C] pending, this claims B
+     * and leaves [A, C]. The ID check and the claim into processQueue happen under one lock, so two
+     * handlers cannot claim the same ID.
+     */
+    private Job claimNext(String workerPrefix) {
+        synchronized (jobQueue) {
+            final Iterator<Job> pending = jobQueue.iterator();
+            while (pending.hasNext()) {
+                final Job job = pending.next();
+                final String jobId = job.getID();
+                if(isProcessing(jobId)) {
+                    // The job is already being processed. Leave this one where it is until done wakes the handlers.
+                    printThreadDebugInfo(String.format("Skipping job %s", jobId));
+                    continue;
                 }
+
+                pending.remove();
+                Thread.currentThread().setName(workerPrefix + jobId);
+                processQueue.add(job);
+                printThreadDebugInfo(String.format("Processing job %s", jobId));
+                return job;
             }
-            return jobWrapper;
+
+            // Nothing is pending, or all of it is held back.
+            return null;
         }
     }
 
